When loading capital projects, duplicating a project, renaming a project or filling virtual cell data fails, the exception says nothing about what was asked for. A trace from a failed rename lacks the new name, one from a failed duplicate lacks the option flags, and a failed project load does not say in words which of its two stages broke.

Make that information travel with the failure, so that a logged stack trace is enough to start diagnosing. Callers must still receive the same exception, with its own type, message and cause, and successful calls must behave exactly as they do now.

The four methods in question hand their arguments straight to a static helper in AdministrationMethods and let whatever it throws pass through. The header comment even promises this: any Exception from the helpers reaches the caller unchanged. That is good for compatibility, but the arguments are lost at the moment of failure. A stack trace shows that renameProject was running; it does not show which name was requested, and this class is the last place that certainly has that value in hand.

getCapitalProjects has a second gap. It loads the model data set first, with both flags false, and then calls the project loader with values taken from that set. A failure in either stage comes out of the same method, and someone has to pick out the name of the helper among the frames of the trace to tell the stages apart. The state of loadLevel is not recorded either.

The obvious remedy is to catch and throw a new Exception with a better message and the old one as its cause. I decide against it. These methods probably have callers that react to a particular type, a SQLException for instance, or that pass getMessage() on to a user. Wrapping would change both for them without the compiler noticing, since a signature that says throws Exception accepts anything. It would also break the promise in the header comment outright.

Instead I keep the exception object and attach the detail to it with Throwable.addSuppressed, then rethrow the same object. The type, message, cause and original stack trace remain as the helper produced them. printStackTrace prints suppressed exceptions below the main trace, so any log that writes a full trace gains the detail. The limit is plain: a caller that records only getMessage() sees no difference, and that is the price of leaving messages alone.

Take renameProject with newName "Plant B", where the helper throws a SQLException saying "Duplicate entry". Today the caller gets that exception and nothing in this method mentions "Plant B". With the new lines the caller gets the very same SQLException, still saying "Duplicate entry", and it now carries a suppressed exception whose message is "renameProject failed, newName='Plant B'". A null name comes out as 'null' between the quotes, which is good enough for diagnosis and cannot itself fail.

For getCapitalProjects with loadLevel true, suppose the first load throws. Today the exception leaves with no word about the stage. Afterwards it carries "getCapitalProjects failed while loading the model data set, loadLevel=true". If the project loader throws instead, the text says "while loading the projects". A local step variable, reassigned between the two calls, is enough for this, and one catch block serves both. The getters on the model data set run after that reassignment, so a null set shows up as a failure of the second stage; that is still accurate, because the first call has returned by then.

I restrict the detail to strings and primitive flags. It would be helpful to name the source and target projects in duplicateProject as well, but nothing in these lines shows how an ElementItem, an Element or a Version gives its name, and simply concatenating the object might print only a class name and a hash. Calling into those objects while handling a failure also risks a second exception that hides the first. Three flags for duplicateProject and four for addVirtualCellData are safe to print and say a good deal about which route the helper was asked to take.

The attaching itself goes into one small private static method, so that the reason for using a suppressed exception is written down once. It creates a plain java.lang.Exception on purpose. If a failure is ever serialized on its way to another process, the receiving side already has that class. The method only attaches, and each catch block does its own throw e, which makes it plain at the call site that the original object is what leaves. All four methods already declare throws Exception, so no signature changes.

There are a few edges. I catch Exception and not Throwable, so an Error such as OutOfMemoryError goes through untouched, with no further allocation on its account. An exception created with suppression disabled ignores addSuppressed quietly, so it simply arrives without the detail. If a helper has already recorded suppressed exceptions of its own, ours is appended after them. addSuppressed needs Java 7 or later, which the build probably satisfies but which is worth checking.

The header comment has to move with the behaviour. "Unchanged" is no longer strictly right, because an exception may now carry one more suppressed entry, and calling getCapitalProjects the one method that does extra work is loose once others handle failures. I reword it to say that getCapitalProjects is the one method that makes two helper calls, that the same exception object is passed on, and which four methods attach detail.

A test should pin identity first: the object caught by the caller is the one the helper threw, with the same message and cause. It should then check that exactly one suppressed exception has been attached by this class, and that its message holds the requested name or flags. For getCapitalProjects it needs one failure in each stage, to prove the step text changes at the right moment. Since the helpers are static, the tests will probably need arguments that make them fail, or a mocking tool that handles static methods.

@@ -1,10 +1,12 @@
 /*
  * Implements CapitalPlanDatasource by delegating each call, with the same arguments, to a static
  * method in AdministrationMethods, ReportingMethods or FundManagerMethods. getCapitalProjects is
- * the one method that does extra work. It first loads the model data set without structures, then
- * passes that set's years, description templates and capital class to the project loader. The
- * class keeps no state of its own, and any Exception from the helpers reaches the caller
- * unchanged.
+ * the one method that makes two helper calls. It first loads the model data set without
+ * structures, then passes that set's years, description templates and capital class to the
+ * project loader. The class keeps no state of its own. Any Exception from the helpers reaches the
+ * caller as the same object, with its own type, message and cause. getCapitalProjects,
+ * duplicateProject, renameProject and addVirtualCellData first attach a suppressed exception to
+ * it that records what was asked for.
  */
 package com.zalvorio.Server.Datasource;
 
@@ -54,10 +56,17 @@
 		// Every call reloads the model data set, with doStructures and getmd both false, just to
 		// obtain years, description templates and the capital class. A caller that already holds a
 		// ModelDataSet still pays for this load.
-		ModelDataSet modelDataSet = AdministrationMethods.getModelDataSet(application, connection, session, locale, false, false);
-		// The parent and loadLevel come from the caller; the years, templates and capital class
-		// come from the set loaded above.
-		return AdministrationMethods.getCapitalProjects(application, connection, session, locale, parent, modelDataSet.getYears(), modelDataSet.getDescriptionTemplates(), loadLevel, modelDataSet.getCapitalClass());
+		String step = "loading the model data set";
+		try {
+			ModelDataSet modelDataSet = AdministrationMethods.getModelDataSet(application, connection, session, locale, false, false);
+			step = "loading the projects";
+			// The parent and loadLevel come from the caller; the years, templates and capital class
+			// come from the set loaded above.
+			return AdministrationMethods.getCapitalProjects(application, connection, session, locale, parent, modelDataSet.getYears(), modelDataSet.getDescriptionTemplates(), loadLevel, modelDataSet.getCapitalClass());
+		} catch (Exception e) {
+			addFailureContext(e, "getCapitalProjects failed while " + step + ", loadLevel=" + loadLevel);
+			throw e;
+		}
 	}
 	public void getProjectAddInfo(Application application, DBConnection connection, Session session, CapitalProject project) throws Exception {
 		AdministrationMethods.getProjectAddInfo(application, connection, session, project);
@@ -65,11 +74,22 @@
 	public boolean duplicateProject(Application application, DBConnection connection, Session session, Element parent, ElementItem srcProject, ElementItem tgtProject, boolean allVersions, boolean overwrite, boolean allLevels, Version srcVersion, Year srcYear) throws Exception {
 		// The flags and the source version and year go through unchanged, and the boolean result
 		// is the helper's own.
-		return AdministrationMethods.duplicateProject(application, connection, session, parent, srcProject, tgtProject, allVersions, overwrite, allLevels, srcVersion, srcYear);
+		try {
+			return AdministrationMethods.duplicateProject(application, connection, session, parent, srcProject, tgtProject, allVersions, overwrite, allLevels, srcVersion, srcYear);
+		} catch (Exception e) {
+			addFailureContext(e, "duplicateProject failed, allVersions=" + allVersions
+					+ ", overwrite=" + overwrite + ", allLevels=" + allLevels);
+			throw e;
+		}
 	}
 	public String renameProject(Application application, DBConnection connection, Session session, java.util.Locale locale, ElementItem project, String newName) throws Exception {
 		// Returns whatever String the helper produces for the new name.
-		return AdministrationMethods.renameProject(application, connection, session, locale, project, newName);
+		try {
+			return AdministrationMethods.renameProject(application, connection, session, locale, project, newName);
+		} catch (Exception e) {
+			addFailureContext(e, "renameProject failed, newName='" + newName + "'");
+			throw e;
+		}
 	}
 	public com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element getProjectReportingInfo(Application application, DBConnection connection, Session session, java.util.Locale locale, CapitalProjectReportInfoLoadParams loadParams, boolean getAll, Vector<CapitalProject> projectsList) throws Exception {
 		// The only method routed to ReportingMethods; the projectsList Vector is handed over as
@@ -88,11 +108,26 @@
 	}
 	public	void addVirtualCellData(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, CellData cellData, Version selectionVersion, ClassOutline classOutline, Year selectionYear, Vector<ElementItem> selectedElements, boolean bRollUps, boolean mdFilter, boolean bModelChange, boolean bSetup) throws Exception {
 		// All twelve arguments, including the four flags, are forwarded in declaration order.
-		AdministrationMethods.addVirtualCellData(application, connection, session, cellData, selectionVersion, classOutline, selectionYear, selectedElements, bRollUps, mdFilter, bModelChange, bSetup);
+		try {
+			AdministrationMethods.addVirtualCellData(application, connection, session, cellData, selectionVersion, classOutline, selectionYear, selectedElements, bRollUps, mdFilter, bModelChange, bSetup);
+		} catch (Exception e) {
+			addFailureContext(e, "addVirtualCellData failed, bRollUps=" + bRollUps + ", mdFilter=" + mdFilter
+					+ ", bModelChange=" + bModelChange + ", bSetup=" + bSetup);
+			throw e;
+		}
 	}
 	// Fund Mgmt 
 	public double getCellLinkValue(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, CellLink cellLink, Version selectionVersion, Year selectionYear) throws Exception {
 		// The only method routed to FundManagerMethods; the double is returned unchanged.
 		return FundManagerMethods.getCellLinkValue(application, connection, session, locale, cellLink, selectionVersion, selectionYear);
 	}
+
+	/**
+	 * Records what was asked for on a failure that is about to be rethrown. The detail goes in as
+	 * a suppressed exception, not as a wrapper, so callers still see the type and message that
+	 * the helper threw, while a printed stack trace shows the detail as well.
+	 */
+	private static void addFailureContext(Exception failure, String detail) {
+		failure.addSuppressed(new Exception(detail));
+	}
 }
